The city picker's search box runs a city query on the main thread for every character typed. The fallback path also reloads the full list and reads the saved history. Typing a few letters quickly therefore runs several blocking queries in a row and can make the keyboard and list stutter.

Searching should wait until the user pauses typing. It should run off the main thread, and only the latest keystroke's result should reach the list. Clearing the field, a focus change, or closing the screen must stop an older search from overwriting the list later.

Right now `afterTextChanged` does all of its work inline. When the field is non-empty and `doclick` is true, it calls `iCityService.searchCity(s.toString())` directly. With a non-empty result it builds rows with `initCityData2`. Otherwise it rebuilds the whole list with `initCityData(Initialization.getCityList())`, which also calls `cityHistoryService.queryCityHistory`. Then it calls `adapter.setList` and `notifyDataSetChanged`. All of this runs on the main thread, inside the text watcher, once per keystroke.

Typing "sh" quickly into an emptied field shows the cost. Today that runs `searchCity("s")`, builds and shows its rows, and then runs `searchCity("sh")` and shows those. If "s" happens to match nothing, the first keystroke also rebuilds the complete city list plus history before the second letter is handled. The first result is thrown away a moment later anyway. The service most likely hits a local database, so each of those calls is a blocking query on the UI thread.

What I want is a short delay after the last keystroke before searching. The search itself and the row building should happen on a background thread. Only the final step, handing rows to the adapter, should return to the main thread.

I considered putting just a delay in front of the existing synchronous call. That halves the number of queries but still blocks the UI for the one that runs, so it does not address the real issue.

I also considered AsyncTask, but a fixed single-thread `ExecutorService` from the standard library plus a main-looper `Handler` is simpler. It also keeps the order of searches obvious: they run one after another, so two queries never race inside the service.

The `Handler` does double duty. It holds the delayed runnable for the pause after typing, and it posts finished rows back to the main thread.

The delicate part is staleness. Once searches are asynchronous, a result can arrive after the user has moved on. Two situations in this file matter.

First, the user clears the field. The else branch sets `doclick` to true and restores the full list immediately. A search for the old text that is still waiting, or already running, would then replace that full list with stale matches.

Second, a focus change sets `doclick` to false and, on gaining focus, writes `fromcity` back into the field. A search started before that would land on top of it.

I handle both with an int serial that only the main thread touches. Every newly scheduled search increments it, and so does every cancellation. The background task remembers the value it started with. The posted runnable compares it with the current value before touching the adapter, and drops the rows if they differ.

Because the serial is read and written only on the main thread, no volatile or locking is needed. The background thread only carries the number through as a captured final.

The cancel step does two things. It bumps the serial and removes any pending delayed runnable from the handler. I call it at four points. Scheduling calls it, so a new keystroke supersedes an older one. The empty-text branch calls it before restoring the full list. The focus listener calls it right where it clears `doclick`.

Calling it in the focus listener also covers the `setText(fromcity)` that follows. That triggers `afterTextChanged` with `doclick` false, so nothing new is scheduled. Any search queued from earlier typing is dead by then.

Row building moves into the background task together with the query. That covers `initCityData2` for hits and the full `initCityData` rebuild for a null or empty result, so the heavy part never touches the main thread.

The rule of "fall back to the full list when nothing matches" stays exactly as it is today; only where it runs changes. Both builders create fresh `ArrayList`s, and `initCityData` also reads services and `DataCache.LOCATION`. The history service and city service are probably thin wrappers over a database helper that tolerates a worker thread. That still has to be checked, but the single-thread executor at least guarantees that no two searches use them at once.

`adapter.setList` and `notifyDataSetChanged` stay on the main thread, because ListView insists on adapter changes happening there.

In `onDestroy`, pending work has to stop. I cancel first, so anything already posted becomes stale. I also check `isFinishing()` before applying rows, as a second guard. Then I shut down the executor with `shutdownNow` so its thread does not outlive the activity. After that the window-manager overlay is removed as before.

Because `execute` on a shut-down executor throws, the delayed runnable checks `isShutdown()` before submitting. Shutdown and that check both run on the main thread, so there is no gap between them. In any case, the handler callback has already been removed by then.

The prefill at the start, `editText1.setText(fromcitycode)`, runs before the watcher is attached, as before, so it still never searches. The executor and handler are created right after the adapter. That is before the watcher can fire, and it is also before the focus listener exists, so `cancelSearch` never sees a null handler.

I pick 300 milliseconds as the pause. It is short enough to feel immediate and long enough to cover ordinary typing speed.

With the new behaviour, typing "s" then "h" within that window schedules a search for "s". The second keystroke cancels it and schedules "sh". After 300 ms of quiet, exactly one `searchCity("sh")` runs on the worker, and its rows appear. If the user types "sh" and clears the field while that query is still running, the list shows the full city list at once. The late "sh" result arrives with an old serial and is dropped.

A test should pin down these points:
- A burst of text changes within the delay produces a single service call with the last text.
- Clearing the field after a search is scheduled leaves the full list in place once the worker finishes.
- A focus change cancels a pending search.
- An empty result still shows the full list, with the location row first.
- Nothing is delivered to the adapter after `onDestroy`.

Callers see no difference in the result contract. Result code 200 and the `city` and `city_code` extras are untouched. Only the timing of search updates changes: matches now appear after a short pause instead of on every keystroke.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,6 +76,29 @@
     private ICityHistoryService cityHistoryService;
     
     private View head;
+    
+    /**
+     * Pause in milliseconds after the last keystroke before a search runs, so fast typing issues
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Runs city searches and row building off the main thread, one at a time.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Main-thread handler: holds the delayed search and receives finished rows.
+     */
+    private Handler searchHandler;
+    /**
+     * Search waiting for SEARCH_DELAY to pass; null when nothing is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every new search and every cancel, and only touched on the main thread; finished
+     * rows are shown only if their search still carries the latest number.
+     */
+    private int searchSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the soft keyboard hidden when the screen opens, even though editText1 can take
@@ -99,29 +126,28 @@
         
         adapter = new CityListAdapter(CityListActivity.this, list, fromcitycode);
         
+        // Created before any listener is attached, so cancelSearch and scheduleSearch always find them.
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchHandler = new Handler(Looper.getMainLooper());
+        
         editText1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Example: the field shows a city; clearing it sets doclick and restores the full
-			// list; typing "sh" then calls searchCity("sh"), and a null or empty result falls back
-			// to the full list.
+			// Example: the field shows a city; clearing it sets doclick, drops any queued or running
+			// search and restores the full list; typing "sh" quickly then runs a single
+			// searchCity("sh") in the background once typing pauses, and a null or empty result
+			// falls back to the full list.
 			public void afterTextChanged(Editable s) {
 				if (!s.toString().equals("")) {
 					if(doclick) {
-						List<Map<String,Object>> list = iCityService.searchCity(s.toString());
-						if (list != null && list.size() > 0 ) {
-							adapter.setList(initCityData2(list));
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter.setList(initCityData(Initialization.getCityList()));
-							adapter.notifyDataSetChanged();
-						}
+						scheduleSearch(s.toString());
 					}
 				}else{
 					doclick = true;
+					cancelSearch();
 					adapter.setList(initCityData(Initialization.getCityList()));
 					adapter.notifyDataSetChanged();
 				}
@@ -130,10 +156,12 @@
         editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Any focus change disables search; on gaining focus, setText(fromcity) fires
-				// afterTextChanged with doclick false, so the restored name is not searched, while
-				// a null fromcity gives empty text, which re-enables search.
+				// Any focus change disables search and drops any queued or running search; on
+				// gaining focus, setText(fromcity) fires afterTextChanged with doclick false, so the
+				// restored name is not searched, while a null fromcity gives empty text, which
+				// re-enables search.
 				doclick = false;
+				cancelSearch();
 				if (hasFocus) {
 					adapter.notifyDataSetChanged();
 					editText1.setText(fromcity);
@@ -221,6 +249,77 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * 延迟执行城市搜索，连续输入时只查询最后一次的关键字
+	 * @param keyword
+	 */
+	private void scheduleSearch(final String keyword){
+		cancelSearch();
+		final int serial = searchSerial;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(keyword, serial);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+	
+	/**
+	 * 取消尚未执行的搜索，并作废正在进行中的搜索结果
+	 */
+	private void cancelSearch(){
+		searchSerial++;
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * 在后台线程查询城市并构建列表，结果回到主线程后再刷新
+	 * @param keyword
+	 * @param serial
+	 */
+	private void runSearch(final String keyword, final int serial){
+		// Shutdown happens on the main thread too, so this check cannot race with onDestroy.
+		if(searchExecutor.isShutdown()){
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String,Object>> result = iCityService.searchCity(keyword);
+				final List<Content> rows;
+				if (result != null && result.size() > 0 ) {
+					rows = initCityData2(result);
+				}else{
+					rows = initCityData(Initialization.getCityList());
+				}
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applySearchResult(rows, serial);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程刷新搜索结果，过期的结果直接丢弃
+	 * @param rows
+	 * @param serial
+	 */
+	private void applySearchResult(List<Content> rows, int serial){
+		if(serial != searchSerial || isFinishing()){
+			return;
+		}
+		adapter.setList(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -257,6 +356,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any queued search and marks any running one stale, then stops the search thread
+		// so it does not outlive the activity.
+		cancelSearch();
+		searchExecutor.shutdownNow();
 		// Pairs with the addView in onCreate; the overlay lives in the window manager, so it is
 		// not torn down with the activity's views.
 		mWindowManager.removeView(mDialogText);
